The home feed's first row is a header (hot icon, more button, the nested list of DajiaBean items), but the adapter treats it as an ordinary row and toggles every view on each bind. That means a header holder can be recycled into a column row and back. Updating the header list refreshes the whole feed, and each row's icon is loaded even on the header, where it is hidden. The header should be a kind of row of its own. Updating the header list should refresh only the header. Inner item clicks should report the row's current position.

Today every row is inflated from the same layout and created as the same kind of holder. onBindViewHolder decides at bind time whether the row is the header: for position 0 it shows hotIcon, homeMore and rl_dajia, blanks title and hides icon, and for any other position it does the reverse. The comment there explains why every branch sets every view: a recycled holder may last have shown the other kind of row. That is the weakness at the root of this work. RecyclerView has no idea the two kinds of row differ, so it freely hands a header holder to a column row and the other way round, and the adapter pays for that with a full visibility reset on every bind.

The same shared path does needless work on the header. After the branch, Glide loads list.get(position).getIcon() into holder.icon for every position, including 0, where the icon was just set to GONE. A new layout manager is built and attached to the inner RecyclerView on every bind, and the homeMore click listener is reattached on every bind, although homeMore is only ever visible on row 0.

setDajia_list is the third problem. It stores the new list and calls notifyDataSetChanged. Its own comment says only row 0 shows that list, yet the call rebinds every row. The caller sets the dajia list from a separate request, after setData has filled the feed, so each arrival of that list rebuilds every row's inner adapter and reloads every row's icon for no reason.

The direction I take is to give the header its own view type. getItemViewType returns TYPE_HEADER for position 0 and TYPE_COLUMN for everything else. RecyclerView keeps holders in pools per view type, so a header holder is only ever handed back to position 0 and a column holder only to positions from 1 upward. With that guarantee, the views that separate the two kinds of row can be set once in onCreateViewHolder instead of on every bind. The header gets hotIcon, homeMore and rl_dajia visible, an empty title and a hidden icon. A column row gets the reverse. This is the same set of values the two bind branches set today, just moved to the point where the holder is made.

I considered keeping a single view type and only trimming the bind. That leaves the recycling problem in place, so the full reset of every view would have to stay. I also considered a separate header layout, but the existing layout already holds every view both kinds of row need, and a new layout file is outside this adapter. Reusing R.layout.recycle_home_first for both types keeps the look exactly as it is. The change is in which holder goes to which row, not in what a row shows.

With the view types in place, onBindViewHolder only sets what varies between rows of the same kind. For the header that is a new DajiaAdapter over dajia_list, built just as today. For a column row it is the title from getColumn_name and the Glide load of getIcon. The header no longer triggers a Glide load at all. Since a header holder never becomes a column row, nothing is left in its icon that could show later. The inner RecyclerView's vertical LinearLayoutManager moves to onCreateViewHolder, so each holder gets one for its lifetime. The HomeSecondAdapter is still built fresh on every bind over the bound row's news, because I cannot rely on the inner adapter offering any way to swap its data. I mend the comment there so it no longer claims a new layout manager is made per bind.

The homeMore listener moves into the header branch of onCreateViewHolder. It still reads onItemClickListener only when the click happens, so the rule in the class comment holds: the listener must be set before the first click, not before the first bind. Column rows no longer get a listener on a button they keep hidden. Nothing a user can reach changes, because homeMore was GONE on those rows anyway.

setDajia_list now calls notifyItemChanged(0) instead of notifyDataSetChanged, and only when getItemCount is above zero. Notifying position 0 on an empty adapter would point at a row that does not exist. Before, the full refresh on an empty list did nothing visible, so skipping the notification is the same outcome. When rows arrive later through setData, its notifyDataSetChanged binds row 0, and that bind picks up whatever dajia_list holds by then. I rewrite the method's comment so it no longer speaks of a full refresh.

Take a feed of three RecommendListBean rows when the dajia list arrives. Today notifyDataSetChanged rebinds all three rows: three HomeSecondAdapters, three layout managers, three Glide loads (one of them into the hidden header icon) and one DajiaAdapter. With the new code only position 0 is rebound, giving one DajiaAdapter, one HomeSecondAdapter and no Glide load. Rows 1 and 2 keep what they show. A caller would notice this difference: setDajia_list no longer rebinds column rows. The default item animator may also run a change animation on row 0, where before the whole list simply refreshed.

The inner click callback also changes. Today it sends the bind-time position captured by the anonymous class. That is correct as long as every change goes through notifyDataSetChanged, but it is brittle once single rows are notified, as row 0 now is. The new callback reads holder.getAdapterPosition() at click time and returns without calling the listener when it is RecyclerView.NO_POSITION, which happens for a row that is leaving the list. For a click on inner item 2 of row 1, the old code reports (1, 2) and the new code reports (1, 2) as well. Under today's calls the result is the same; the value just comes from the holder's current place, not from a captured one. onVideoClick still passes the id straight through, and I mend the comment on onItemClick to name the position it now sends.

Some things stay exactly as they are. The layout, every view id, the three methods of OnItemClickListener and their arguments, getItemCount, setData and clearData. The caller builds the adapter with a list and an activity, sets the listener, calls setData and clearData, and hands res.result to setDajia_list. All of those keep their signatures and meaning. clearData still swaps in a fresh empty list with a full refresh, so the count drops to zero.

Beyond the adapter itself nothing needs to change. The class comment still holds, and I add that row 0 has a view type of its own. rl_dajia never gets a layout manager in this adapter today, so it probably has one from its layout or elsewhere, and I leave that alone rather than guess.

A test should pin down a few points. getItemViewType gives TYPE_HEADER for 0 and TYPE_COLUMN for 1 and above. A header holder shows hotIcon, homeMore and rl_dajia and hides icon, and a column holder is the reverse, whatever order rows are bound in. setDajia_list on a three-row adapter notifies position 0 alone, and on an empty adapter notifies nothing and does not throw. An inner item click reports the row's current position with the inner position, and a click on a holder with NO_POSITION reaches no listener method.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level home feed in which each outer row shows one RecommendListBean and holds its
- * own vertical RecyclerView, driven by a new HomeSecondAdapter over that row's news. Row 0 is laid
- * out differently from the rest: it shows the hot icon, the more button and a nested list of
- * DajiaBean items instead of a title and an icon. Clicks from the inner lists and from the more
+ * own vertical RecyclerView, driven by a new HomeSecondAdapter over that row's news. Row 0 has a
+ * view type of its own and is laid out differently from the rest: it shows the hot icon, the more
+ * button and a nested list of DajiaBean items instead of a title and an icon, and its holders are
+ * never handed to the other rows. Clicks from the inner lists and from the more
  * button all go to the single OnItemClickListener given through setOnItemClick. That listener is
  * read only when a click happens, so it must be set before the first click.
  */
@@ -33,13 +34,18 @@
     List<RecommendListBean> list;
     List<DajiaBean>dajia_list;
     OnItemClickListener onItemClickListener;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COLUMN = 1;
     /**
-     * Replaces the list that only row 0 shows; the full refresh rebinds row 0, so a new
-     * DajiaAdapter is built over the new list.
+     * Replaces the list that only row 0 shows. Only row 0 is rebound, so a new DajiaAdapter is
+     * built over the new list while the other rows keep what they show. With no rows yet nothing
+     * is notified; the next setData binds row 0 over this list.
      */
     public void setDajia_list(List<DajiaBean> dajia_list) {
         this.dajia_list = dajia_list;
-        notifyDataSetChanged();
+        if(getItemCount() > 0){
+            notifyItemChanged(0);
+        }
     }
     public HomeFirstAdapter(List<RecommendListBean> list, Activity activity) {
         this.list = list;
@@ -62,41 +68,62 @@
     @Override
     public HomeFirstAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.recycle_home_first,parent,false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull HomeFirstAdapter.ViewHolder holder,  int position) {
-        // Row 0 is the header row, so it blanks the title and hides the column icon, while every
-        // other row hides the header-only views. Each branch sets every view it toggles, because a
-        // recycled holder may last have shown the other kind of row.
-        if(position!=0){
-            holder.title.setText(list.get(position).getColumn_name());
-            holder.homeMore.setVisibility(View.GONE);
-            holder.hotIcon.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.rl_dajia.setVisibility(View.GONE);
-        }else {
+        ViewHolder holder = new ViewHolder(view);
+        // The views that tell the two kinds of row apart are set once here, since RecyclerView
+        // only hands a holder back to rows of the same view type.
+        if(viewType == TYPE_HEADER){
             holder.hotIcon.setVisibility(View.VISIBLE);
             holder.title.setText("");
             holder.homeMore.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.GONE);
             holder.rl_dajia.setVisibility(View.VISIBLE);
-            holder.rl_dajia.setAdapter(new DajiaAdapter(activity,dajia_list));
+            holder.homeMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onLoadmoreClick();
+                }
+            });
+        }else {
+            holder.homeMore.setVisibility(View.GONE);
+            holder.hotIcon.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.rl_dajia.setVisibility(View.GONE);
         }
-        // This also runs for row 0, loading into the icon even though that row hides it.
-        Glide.with(activity).load(list.get(position).getIcon()).into(holder.icon);
-        // A new layout manager and inner adapter are built on every bind, so the inner list always
-        // reflects the news of the row now bound.
         LinearLayoutManager linearLayoutManager =new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.recyclerView.setLayoutManager(linearLayoutManager);
-        HomeSecondAdapter homeSecondAdapter = new HomeSecondAdapter(list.get(position).getNews(), activity, new HomeSecondAdapter.OnItemClickListener() {
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_COLUMN;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeFirstAdapter.ViewHolder holder,  int position) {
+        RecommendListBean bean = list.get(position);
+        // Only what differs between rows of the same type is set here; the views that tell a
+        // header from a column row were set when the holder was created.
+        if(getItemViewType(position) == TYPE_HEADER){
+            holder.rl_dajia.setAdapter(new DajiaAdapter(activity,dajia_list));
+        }else {
+            holder.title.setText(bean.getColumn_name());
+            Glide.with(activity).load(bean.getIcon()).into(holder.icon);
+        }
+        // A new inner adapter is built on every bind, so the inner list always reflects the news
+        // of the row now bound; its layout manager is kept from the holder's creation.
+        HomeSecondAdapter homeSecondAdapter = new HomeSecondAdapter(bean.getNews(), activity, new HomeSecondAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int newsPosition) {
-                // Sends the outer row position with the inner item position. The item is
-                // list.get(position).getNews().get(newsPosition).
-                onItemClickListener.onItemClick(position,newsPosition);
+                // Sends the row's position at click time with the inner item position. The item
+                // is list.get(rowPosition).getNews().get(newsPosition). A click on a row that is
+                // leaving the list is dropped.
+                int rowPosition = holder.getAdapterPosition();
+                if(rowPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.onItemClick(rowPosition,newsPosition);
             }
 
             @Override
@@ -106,12 +133,6 @@
             }
         });
         holder.recyclerView.setAdapter(homeSecondAdapter);
-        holder.homeMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onLoadmoreClick();
-            }
-        });
     }
 
     public void setOnItemClick(OnItemClickListener onItemClickListener){
